When the stories screen is already open and another stories link is delivered to it, nothing happens: the screen stays on the stories it was first launched with. It should follow the new link instead, including after the activity is recreated, and track a view for it as a first launch does. A load still running for the previous link must not land on top of the new one. Each link should also end in the state that fits it. Today a link without an id is left loading forever instead of showing the empty state.

Everything that reacts to a link sits inside onCreate. It takes the data URI from getIntent(), pulls out the "id" query parameter, stores it in viewModel.storiesId, starts the load and tracks the view. Android calls onCreate once per activity instance. If the instance is already on top and a new intent is handed to it, the platform calls onNewIntent instead, and this activity does not react there. The intent is accepted and its link is dropped.

Take a screen opened with a link carrying id=42, which then receives one carrying id=77. Under the present lines storiesId stays "42", no load for "77" starts, and the only tracked view is the one for "42". With the new behaviour the second link sets storiesId to "77", puts the state to StoriesLoading, starts a load for "77" and tracks a view with that id. Someone who taps a second link sees what they tapped.

The natural shape is to move the link handling into one private method, openStories, that takes the intent as an argument, and to call it from both onCreate and onNewIntent. Reading the intent from the parameter rather than from getIntent() keeps the two entry points honest. Copying the steps into onNewIntent would work at first, but the id parsing, the states and the tracking would then have two places to drift apart. Calling recreate() is the other option I consider. It rebuilds the whole window for a change of content, and the view model probably survives it, so a load in progress would still be running.

Activity keeps returning the first intent from getIntent() until setIntent is called. If onNewIntent only opened the new stories, a rotation afterwards would run onCreate against the old intent and bring back "42". So setIntent(intent) has to come before the stories are opened. That covers recreation within the running process, which is the case I care about here.

The next trap is the earlier load. It runs in the view model's scope, and that scope does not end when a new link arrives, so a slow response for "42" could probably arrive after the one for "77" and replace it. I cancel the children of that scope in onNewIntent, before opening the new link. The scope itself stays usable, because only its children are cancelled. I do this only for later links, not in openStories, so a first launch does not touch anything the view model may have started by itself.

Cancelling all children is broader than cancelling one job, and two things need checking in the view model: that it keeps no long-lived coroutine in the same scope, and that its loading code does not catch the cancellation and report it as an error. If either turns out otherwise, the cancellation should be narrowed to the load alone. I expect neither, since the scope is handed from here to the load directly, but that is an inference.

Sharing the steps also brings up the order of the states. At present StoriesLoading is set after the if/else, on both paths. For a link with no id, the state goes to StoriesEmpty and straight on to StoriesLoading, with no load started that could ever move it further. Reusing that for later links would let one without an id turn finished stories into an endless spinner. I set StoriesLoading only in the branch with an id, and before the load is launched. The result for a missing id is then StoriesEmpty, and a load that manages to set something immediately is no longer overwritten by the loading state.

Some cases I leave deliberately plain. An intent without a data URI still counts as one with no id, so it shows the empty state and tracks a null id, on a first launch and on a later one. A second link with the same id starts over and is tracked again, because it is a new opening by the user. An id that is present but blank is still passed to the load as it is. Whether later intents arrive at all depends on the launch mode or on the single-top flag of the sender, which has to be checked where the activity is declared and started.

A test should launch with id=42, deliver id=77, and assert the stored id, the loading state, one tracked view per link, and that recreating the activity still gives "77". Another should hold back the first load, deliver the second link, and check that the first result never shows. A third should launch without an id and expect StoriesEmpty as the final state.

@@ -1,12 +1,14 @@
 /*
  * Shows a stories screen driven by StoriesViewModel. onCreate inflates the view binding, paints
  * the status bar black and routes view-model error events through StoriesErrorMapper. It then
- * reads an "id" query parameter from the launching Intent's data URI and stores it on the view
- * model. With an id it starts loading; without one it sets an empty state. Last, it tracks a view
- * event that carries the id.
+ * opens the launching Intent's link: it reads the "id" query parameter from the data URI and
+ * stores it on the view model. With an id it sets a loading state and starts loading; without one
+ * it sets an empty state. Last, it tracks a view event that carries the id. An Intent that arrives
+ * while the screen is open goes through the same steps, after any load still running is cancelled.
  */
 package com.quanerex.android.discounts.payers.stories.presentation;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlinx.coroutines.JobKt;
 
 public final class StoriesActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
@@ -41,7 +44,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String queryParameter;
         super.onCreate(bundle);
         // Reading bindingLazy here is what inflates the binding.
         setContentView(((StoriesActivityBinding) bindingLazy.getValue()).root);
@@ -50,8 +52,30 @@
         SingleLiveEvent errorEvent = getViewModel().errorEvent;
         StoriesErrorMapper storiesErrorMapper = new StoriesErrorMapper(this, 8);
         errorEvent.observe(this, new StoriesErrorObserver(storiesErrorMapper));
+        openStories(getIntent());
+    }
+
+    /**
+     * A link that reaches the activity while it is already open replaces the stories on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must open this link, not the one the activity was started with.
+        setIntent(intent);
+        // A load still running for the previous link must not deliver over the new one. Only the
+        // children are cancelled, so the scope can still run the next load.
+        JobKt.cancelChildren(ViewModelKt.getViewModelScope(getViewModel()).getCoroutineContext(), null);
+        openStories(intent);
+    }
+
+    /**
+     * Points the view model at the stories the intent links to and tracks the view.
+     */
+    private void openStories(Intent intent) {
+        String queryParameter;
         StoriesViewModel viewModel = getViewModel();
-        Uri data = getIntent().getData();
+        Uri data = intent.getData();
         // A launch without a data URI is treated like a URI with no id.
         if (data != null) {
             queryParameter = data.getQueryParameter("id");
@@ -60,13 +84,14 @@
         }
         viewModel.storiesId = queryParameter;
         if (queryParameter != null) {
+            // Set before the load starts, so that no state set by the load is overwritten.
+            viewModel.state.setValue(StoriesLoading.INSTANCE);
             // Starts loadStories for the id in the view model's coroutine scope, so the work is
             // cancelled when that scope ends.
             s9.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StoriesViewModel$loadStories$1(viewModel, queryParameter, null), 3);
         } else {
             viewModel.state.setValue(StoriesEmpty.INSTANCE);
         }
-        viewModel.state.setValue(StoriesLoading.INSTANCE);
         // The tracked map holds a null id when the intent carried none.
         viewModel.tracker.track(TrackType.VIEW, "/proximity/delivery/marketplace/stories", MapsKt.mapOf(new Pair("id", queryParameter)));
     }
